Setting up a category group that differs only a little from an existing one means opening the add form and picking every category again by hand. On a competition with many categories this is slow and easy to get wrong. Users should be able to start a new group from an existing group of the same competition: the form opens with that group's categories already selected, the user gives it a name, adjusts the selection and saves it as a separate group. The existing group must stay untouched. The competition rule and the "added" notice must work exactly as they do when adding.

Today the controller has two ways into the category-group form. The add pair renders "data/categorygroup-edit" with `adding` set and an empty `CategoryGroupModel`. The edit pair loads a stored group, checks that its competition matches the user's, copies it into the model and fills `getCategoryIds()` from `getCategoriesForGroup`. There is no path that takes the categories of one group and offers them as the starting point for a new group. The only way to get a second group with a similar membership is to add it from scratch.

What I want is a copy entry point at `/copy/{categoryGroupId}`. It has the same shape as edit, so it fits the file's existing conventions. The GET handler loads the source group by id. It applies the same competition comparison every other id-based handler uses, and throws `ForbiddenException("Invalid competition")` on a mismatch. It then puts the source group's category ids into the form model and renders the shared edit view with `adding` true. The POST handler validates with `@Valid`. On errors it calls its GET handler again, as the file's header comment says every POST handler does. On success it creates a brand-new group and redirects with `messageCode=1`, so the list shows the same "added" notice as a normal add.

The central design choice is what the copy carries over. The edit handler uses `ObjectUtil.copyNotNullProperties(categoryGroup, categoryGroupModel)`, which copies every non-null property of the stored group into the model. For a copy I deliberately do not do that. Only the category ids are taken from the source. The name is left for the user to enter, because two groups with the same name in the same list would be confusing. If the model's name is required by its validation, which is probably the case, the form will not pass until a new name is given. There is a second reason. I do not want any identifying property of the source group to end up in the form model, where it could flow back through `copyNotNullProperties(categoryGroupModel, categoryGroup)` at creation time.

I also considered a one-click server-side duplicate that creates the copy immediately. That would need a generated name, and so a new localized text key and some rule for suffixes. It would also skip the chance to adjust the selection before saving. Another option is a query parameter on `/add`, such as `?from=12`. That would change the signature and behaviour of the existing add handler, which other links already rely on. A separate route keeps `add` and `addPost` exactly as callers use them now.

Creating the group is the same work that `addPost` already does. It makes a new `CategoryGroup`, copies the model into it, forces the user's competition, calls `createCategoryGroup`, and resolves each category id with the competition check. It then calls `setCategoriesForGroup` on the returned instance. Rather than duplicate those twenty-odd lines into the copy POST handler, I move them into one private helper, `createCategoryGroupFromModel`, and call it from both `addPost` and `copyPost`. The two comments inside that block move with it unchanged. They explain why the competition is set after the copy, and why the instance returned by `createCategoryGroup` is the one passed to `setCategoriesForGroup`. `addPost` keeps its validation branch and its `messageCode=1` redirect, so its observable behaviour does not change.

In the same way, the loop in `edit` that appends the ids of the group's current categories to `categoryGroupModel.getCategoryIds()` becomes a small helper, `addGroupCategoryIds`. The copy GET handler needs exactly that loop, so edit and copy share it. The comment above the copy call in `edit` still describes what happens: the stored group is copied into the form model, and then the ids of its categories are added.

The copy GET handler follows the edit GET pattern for redisplays. It only loads the source group when `bindingResult.hasErrors()` is false. When `copyPost` fails validation and calls back into `copy` with the bound model and errors, the user's current selection and typed name are kept. Nothing is reloaded over them, and the error messages stay attached. The competition check therefore runs on the first display. The POST path never reads or modifies the source group at all: only the submitted form decides the new group. Every submitted category id still goes through the per-category competition check inside the shared helper, exactly as in `addPost`.

Take a source group with id 12 in the user's competition, whose categories have ids 3 and 7. Today a request to `/data/category-groups/copy/12` matches no handler in this controller and so probably ends in a not-found response. With the new handlers, the GET renders the edit view with `adding` and `copying` both true and `categoryOptions` filled from `getCategories()`. The model's `categoryIds` contain 3 and 7, and the handler puts no name into the model. Posting that form to `/copy/12` with the name "Juniors B" and ids 3 and 7 creates a new group named "Juniors B" in the user's competition, links it to categories 3 and 7, and redirects to `/data/category-groups?messageCode=1`. Group 12 keeps its name and categories.

Now suppose group 12 belongs to another competition. The copy GET throws `ForbiddenException("Invalid competition")`, which matches what `edit` and `delete` already do for the same id. If a crafted POST to `/copy/12` carries a category id from another competition, the shared helper throws the same exception during category resolution. That is identical to `addPost` today, because it is the same code.

One edge case concerns inactive categories. `getCategories()` offers only ACTIVE categories, but `getCategoriesForGroup` may return a category that has since become inactive. Its id then sits in the model without a matching option in the select box, so it will probably not be re-submitted. The edit form behaves the same way today, so copy and edit stay consistent, and I am not changing that here.

The view is shared. I set `adding` to true so the template renders its "new group" variant. I also set a `copying` flag so the template can point the form at `/copy/{id}` rather than `/add`. Whether the template already picks its form action from these attributes still has to be checked. Even if it keeps posting to `/add`, the result is correct, because `addPost` runs the very same creation helper. The list view will need a copy link next to edit and delete, shown under the existing `editRights` attribute. Both new handlers carry `@MethodRight(Right.CATEGORYEDIT)`, the same right as add and edit.

Two comments become inaccurate and need mending. The class header lists the screens as "add and edit forms", and copy has to be named there. The comment on `addFormOptions` says the options are needed by "both GET form handlers", and there are now three. Nothing else about the list, the message codes, import or export changes. Copy reuses message code 1, so no new language text is required.

Tests should pin down several cases. A GET on a foreign group's copy URL must be forbidden. A GET on an own group must produce a model whose `categoryIds` equal that group's category ids, with no values from the source group's other properties. A successful POST must call `createCategoryGroup` on a new group carrying the user's competition and the submitted name, then call `setCategoriesForGroup` with the resolved categories, and must never call `updateCategoryGroup` or `setCategoriesForGroup` on the source group. A POST with validation errors must return the edit view without loading the source group again. A regression test should also confirm that `addPost` still creates the group, assigns its categories and redirects with `messageCode=1`.

@@ -1,6 +1,6 @@
 /*
  * Handles the category-group screens of the user's current competition: a paged list filtered by
- * name, add and edit forms, delete, file import and file export. Every handler takes the
+ * name, add, edit and copy forms, delete, file import and file export. Every handler takes the
  * competition from getUserData() and works through the managers from getManagersList(). Handlers
  * that load a group or category by id compare its competition id with the user's before going on,
  * and throw ForbiddenException when they differ. Write handlers end with a redirect to the list,
@@ -113,10 +113,45 @@
 		return categories;
 	}
 
-	// Adds the category choices needed by both GET form handlers, including when they show a form
-	// again after a failed POST.
+	// Adds the category choices needed by all GET form handlers (add, edit and copy), including
+	// when they show a form again after a failed POST.
 	private void addFormOptions(Model model, Locale locale) {
 		model.addAttribute("categoryOptions", getCategories());
+	}
+
+	// Adds the ids of the group's current categories to the form model's id list. Used when a form
+	// is filled from a stored group, both for editing that group and for copying it.
+	private void addGroupCategoryIds(CategoryGroup categoryGroup, CategoryGroupModel categoryGroupModel) {
+		List<Category> categories = getManagersList().getCategoryGroupManager().getCategoriesForGroup(categoryGroup);
+		for (Category category : categories) {
+			categoryGroupModel.getCategoryIds().add(category.getCategoryId());
+		}
+	}
+
+	// Creates a new category group in the user's current competition from a validated form model
+	// and assigns it the model's categories. Shared by the add and copy POST handlers.
+	private void createCategoryGroupFromModel(CategoryGroupModel categoryGroupModel) {
+		// Save new category group
+		CategoryGroup categoryGroup = new CategoryGroup();
+		ObjectUtil.copyNotNullProperties(categoryGroupModel, categoryGroup);
+		// This is set after the copy, so the user's current competition replaces whatever the copy
+		// may have put there.
+		categoryGroup.setCompetition(getUserData().getCompetition());
+		// The instance returned by createCategoryGroup, not the local one, is what
+		// setCategoriesForGroup receives later.
+		categoryGroup = getManagersList().getCategoryGroupManager().createCategoryGroup(categoryGroup);
+
+		List<Category> categories = new LinkedList<>();
+		for (Long categoryId : categoryGroupModel.getCategoryIds()) {
+			Category category = getManagersList().getCategoryManager().getById(categoryId);
+			if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForCategory(category).getCompetitionId())) {
+				throw new ForbiddenException("Invalid competition");
+			}
+			categories.add(category);
+		}
+
+		// Save category group categories
+		getManagersList().getCategoryGroupManager().setCategoriesForGroup(categoryGroup, categories);
 	}
 
 	// Shows one page of the competition's category groups, matched by name against the session
@@ -176,27 +211,7 @@
 			return add(request, model, categoryGroupModel, bindingResult);
 		}
 
-		// Save new category group
-		CategoryGroup categoryGroup = new CategoryGroup();
-		ObjectUtil.copyNotNullProperties(categoryGroupModel, categoryGroup);
-		// This is set after the copy, so the user's current competition replaces whatever the copy
-		// may have put there.
-		categoryGroup.setCompetition(getUserData().getCompetition());
-		// The instance returned by createCategoryGroup, not the local one, is what
-		// setCategoriesForGroup receives later.
-		categoryGroup = getManagersList().getCategoryGroupManager().createCategoryGroup(categoryGroup);
-
-		List<Category> categories = new LinkedList<>();
-		for (Long categoryId : categoryGroupModel.getCategoryIds()) {
-			Category category = getManagersList().getCategoryManager().getById(categoryId);
-			if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForCategory(category).getCompetitionId())) {
-				throw new ForbiddenException("Invalid competition");
-			}
-			categories.add(category);
-		}
-
-		// Save category group categories
-		getManagersList().getCategoryGroupManager().setCategoriesForGroup(categoryGroup, categories);
+		createCategoryGroupFromModel(categoryGroupModel);
 
 		return "redirect:/data/category-groups?messageCode=1";
 	}
@@ -214,10 +229,7 @@
 			ObjectUtil.copyNotNullProperties(categoryGroup, categoryGroupModel);
 
 			// Get category group categories
-			List<Category> categories = getManagersList().getCategoryGroupManager().getCategoriesForGroup(categoryGroup);
-			for (Category category : categories) {
-				categoryGroupModel.getCategoryIds().add(category.getCategoryId());
-			}
+			addGroupCategoryIds(categoryGroup, categoryGroupModel);
 		}
 
 		addFormOptions(model, RequestContextUtils.getLocale(request));
@@ -265,6 +277,41 @@
 		getManagersList().getCategoryGroupManager().deleteCategoryGroup(categoryGroup);
 
 		return "redirect:/data/category-groups?messageCode=3";
+	}
+
+	// Shows the add form prefilled with the categories of an existing group, so a similar group can
+	// be set up without picking every category again. Only the category ids are taken over; the
+	// name is left for the user, so the new group gets its own name before it is saved.
+	@MethodRight(Right.CATEGORYEDIT)
+	@RequestMapping(value = "/copy/{categoryGroupId}", method = RequestMethod.GET)
+	public String copy(HttpServletRequest request, Model model, @PathVariable("categoryGroupId") Long categoryGroupId, @ModelAttribute("categoryGroup") CategoryGroupModel categoryGroupModel, BindingResult bindingResult) {
+		if (!bindingResult.hasErrors()) {
+			CategoryGroup categoryGroup = getManagersList().getCategoryGroupManager().getCategoryGroupById(categoryGroupId);
+			if (!getUserData().getCompetition().getCompetitionId().equals(getManagersList().getCompetitionManager().getCompetitionForCategoryGroup(categoryGroup).getCompetitionId())) {
+				throw new ForbiddenException("Invalid competition");
+			}
+			addGroupCategoryIds(categoryGroup, categoryGroupModel);
+		}
+
+		model.addAttribute("adding", true);
+		model.addAttribute("copying", true);
+
+		addFormOptions(model, RequestContextUtils.getLocale(request));
+		return "data/categorygroup-edit";
+	}
+
+	@MethodRight(Right.CATEGORYEDIT)
+	@RequestMapping(value = "/copy/{categoryGroupId}", method = RequestMethod.POST)
+	public String copyPost(HttpServletRequest request, Model model, @PathVariable("categoryGroupId") Long categoryGroupId, @ModelAttribute("categoryGroup") @Valid CategoryGroupModel categoryGroupModel, BindingResult bindingResult) {
+		if (bindingResult.hasErrors()) {
+			return copy(request, model, categoryGroupId, categoryGroupModel, bindingResult);
+		}
+
+		// The copy is an ordinary new group: only the submitted form decides its name and
+		// categories, and the source group is neither read nor changed here.
+		createCategoryGroupFromModel(categoryGroupModel);
+
+		return "redirect:/data/category-groups?messageCode=1";
 	}
 
 	@MethodRight(Right.CATEGORYEDIT)
